The Arabic messages that take a caller-supplied value (fee amounts, discount figures, card keys, phone numbers, names, error names, entrance numbers, reconnect times) paste that value straight into right-to-left text. Values such as phone numbers, percentages, Latin error names or masked card numbers can then be reordered or shuffled against the Arabic words around them. A message that begins with a Latin error name can even be laid out left to right as a whole. Each inserted value should display as one self-contained unit in its own direction, without changing the Arabic wording around it.

Every formatter in this class builds its sentence with plain concatenation. formatError returns errorName + " حدث خلال التأكيد: " + details. getCallDialogMessage returns the Arabic phrase, then v, then "?". smsSentMessage, reconnectTimeText, formatPremise, discountLabel and paidByCardWithKey all append v to an Arabic prefix that ends in a space. cancellationFeeMessage, smsAlreadySentText and callRequestedMessage drop v into the middle of a sentence. The file header says so openly: caller values are spliced in without formatting or checks. For a left-to-right language that is enough. For Arabic it is not, because the final string goes through the Unicode bidirectional algorithm, and the values are mostly digits, punctuation and Latin text.

The cause is that an unmarked value is not a separate unit to the bidi algorithm. Its digits and neutral characters resolve against whatever strong characters surround them. A phone number like "+1 555 0100" placed after Arabic letters in getCallDialogMessage has digit groups separated by spaces. Those groups are weak characters next to an Arabic context, and the spaces between them can take the right-to-left direction, so the groups can show up in reversed order. The trailing "?" is neutral too, and it can attach to either side. A discount "10%" in discountLabel, or a masked "•••• 1234" in paidByCardWithKey, has the same exposure. The layout depends on the characters, not on what the caller meant.

formatError has a sharper problem. Its result starts with errorName, which is probably a Latin identifier such as an exception name. A widget that picks paragraph direction from the first strong character finds a Latin letter. For errorName "IOException" and details "timeout", today's text "IOException حدث خلال التأكيد: timeout" starts with I, so the whole Arabic sentence can be laid out left to right, with the colon and the Arabic words in the wrong places.

The fix I want works at the source. Each caller value gets wrapped in U+2068 FIRST STRONG ISOLATE and U+2069 POP DIRECTIONAL ISOLATE before it is concatenated. Inside an isolate the value is laid out by itself, with its direction taken from its own first strong character. Outside, the Arabic sentence treats the whole span as one neutral unit. Characters inside isolates are also skipped when a paragraph's direction is detected. So formatError's text becomes "\u2068IOException\u2069 حدث خلال التأكيد: \u2068timeout\u2069", and its first strong character outside any isolate is now the Arabic ح. The paragraph resolves right to left no matter what errorName holds.

I choose the first-strong isolate over a fixed left-to-right isolate (U+2066) because not every value is Latin or numeric. A first or last name passed to getEmailSubject can be Arabic, and an amount could be formatted with Arabic-Indic digits and an Arabic currency sign. A first-strong isolate lays out an Arabic value right to left and a Latin one left to right. A value with no strong character at all, such as "+1 555 0100" or "30", falls back to left to right, which is the order digits are written in.

Other tools are weaker here. Bare directional marks (LRM or RLM) placed next to v only nudge the neutrals at the edges. They do not keep the value's own neutrals from interacting with the Arabic text, and they do not hide a leading Latin word from paragraph-direction detection in formatError. java.text.Bidi in the standard library analyses text but does not produce an isolated string. Platform helpers for this are not used anywhere in the file, and I do not want the class to depend on more than the JDK. One private static helper, isolate, plus two named constants for the marks keeps the change in one idiom and makes each call site read clearly.

Each formatter gets the same treatment: cancellationFeeMessage, discountLabel, paidByCardWithKey, smsAlreadySentText, getCallDialogMessage, getEmailSubject, callRequestedMessage, smsSentMessage, formatPremise, reconnectTimeText, and both arguments of formatError. The Arabic wording, spacing and punctuation stay exactly as they are. Only the value gets the two invisible marks around it.

getEmailSubject needs care. If firstName and lastName were isolated separately, the two isolates and the space between them would all be neutral units inside a right-to-left sentence. They would be ordered right to left, so a Latin name would read with the last name first. I isolate the joined name, firstName + " " + lastName, as a single span. Inside it the two parts keep the order of their own script.

paidAmount is the one formatter I leave alone. Its prefix is the Latin literal "Paid ", so the sentence is left to right and does not have the mixed-direction problem. Whether it should be translated is a separate question. Its comment says it behaves like the other formatters in passing v through unchanged. That stops being true, so I correct the comment to say it is the one formatter that does not isolate v.

The behaviour for null stays the same in spirit. String concatenation inside isolate still turns null into the four letters null, now between the two marks. I am not adding a null guard, because that would change what callers get in a way nobody asked for. The class also keeps no instance state. The only new members are two static final String constants and a static method, so instances remain interchangeable and safe to share. I reword the class Javadoc, which currently says the class has no fields, and the file header, which says values are spliced in with plain concatenation without formatting.

Several method comments give exact example outputs that the isolates make false, and each needs mending. For discountLabel, v "10%" now gives the Arabic word, a space, U+2068, "10%", then U+2069. For getCallDialogMessage, v "+1 555 0100" now ends in "0100", U+2069 and "?", not "0100?". smsSentMessage and reconnectTimeText no longer have "nothing after" v, because the closing mark follows it. I rewrite those comments so they state the new results, and I update the comments on paidByCardWithKey, smsAlreadySentText, callRequestedMessage and formatPremise in the same way.

Callers will see longer strings: two more characters per isolated value, and four in formatError. The marks are invisible in any renderer that supports Unicode 6.3 bidi isolates. The app's strings object is built by constructing this class directly, and the results are probably used only as display text, so nothing should parse them. That is worth checking for getEmailSubject, whose result probably ends up as an email subject. The marks are harmless there but still present. Older renderers without isolate support may draw the marks as nothing or as a thin box, and that is the main risk to keep in mind.

A test should pin exact strings with the escapes spelled out. discountLabel("10%") must equal "تخفيض \u206810%\u2069" with the right code points. getCallDialogMessage("+1 555 0100") must end with "0100\u2069?". getEmailSubject("Sam", "Lee") must contain a single isolate around "Sam Lee", not two. formatError("IOException", "timeout") must start with U+2068. A test should also confirm that a null value still yields the text null between the marks, and that paidAmount("12.00") still returns exactly "Paid 12.00". If the JDK's Bidi class in use supports isolates, which is probably so on current versions, a further check can confirm that formatError's result has a right-to-left base direction under default detection.

@@ -2,18 +2,42 @@
  * Supplies the Arabic wording for every text the AppStrings interface asks for, from card, login
  * and payment messages to dialog buttons, service-type names and distance and time units. Most
  * overrides return a fixed literal. A handful take caller-supplied values and splice them into a
- * sentence with plain string concatenation, without formatting or checks. The class keeps no
- * state, so its methods can be called in any order and from any thread, and each call gives the
- * same result for the same arguments.
+ * sentence. Each such value is wrapped in Unicode first-strong isolate marks before it is joined
+ * to the Arabic text, so digits, punctuation and Latin text inside it keep their own order and
+ * cannot rearrange the right-to-left sentence around them. Apart from those marks the values are
+ * not formatted or checked. The class keeps no instance state, so its methods can be called in
+ * any order and from any thread, and each call gives the same result for the same arguments.
  */
 package unnamed;
 
 /**
- * Has no fields, so one instance is as good as another and can be shared freely. Being
- * package-private, it can only be named by code in the unnamed package; elsewhere it is used
- * through the AppStrings type.
+ * Has no instance fields, only two static constant marks, so one instance is as good as another
+ * and can be shared freely. Being package-private, it can only be named by code in the unnamed
+ * package; elsewhere it is used through the AppStrings type.
  */
 class ArabicMessages implements AppStrings {
+    /**
+     * U+2068 FIRST STRONG ISOLATE. Opens a span that is laid out by its own first strong
+     * character and that the surrounding Arabic text treats as one neutral unit.
+     */
+    private static final String FIRST_STRONG_ISOLATE = "\u2068";
+    /**
+     * U+2069 POP DIRECTIONAL ISOLATE. Closes the span opened by FIRST_STRONG_ISOLATE.
+     */
+    private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
+
+    /**
+     * Wraps a caller-supplied value so it keeps its own direction inside an Arabic sentence. A
+     * value with Arabic letters stays right-to-left, one with Latin letters becomes
+     * left-to-right, and one with no strong character at all (plain digits, "+1 555 0100")
+     * falls back to left-to-right. Characters inside the span are also ignored when a renderer
+     * picks the paragraph direction from its first strong character. v is not checked, so null
+     * becomes the text null between the two marks.
+     */
+    private static String isolate(String v) {
+        return FIRST_STRONG_ISOLATE + v + POP_DIRECTIONAL_ISOLATE;
+    }
+
     /**
      * Card-entry messages, down to getCardAddedMessage, take no arguments. Each returns a string
      * literal, and Java interns literals, so repeated calls hand back the same String object and
@@ -100,9 +124,14 @@
     public String getUnknownErrorMessage() {
  return "حدث خطأ غير متوقع أثناء التأكيد. يرجى المحاولة مرة أخرى.";
     }
+ /**
+  * Both errorName and details are isolated. errorName opens the text, so without the marks a
+  * Latin error name would be the first strong character and could turn the whole sentence
+  * left-to-right; inside the isolate it no longer counts, and the Arabic words set the direction.
+  */
  @Override
  public String formatError(String errorName,String details) {
-  return errorName+" حدث خلال التأكيد: "+details;
+  return isolate(errorName)+" حدث خلال التأكيد: "+isolate(details);
  }
     @Override
     public String getNetworkErrorTitle() {
@@ -174,9 +203,13 @@
         return "الاتصال";
     }
 
+    /**
+     * v, the fee as the caller formatted it, is isolated so an amount with digits, separators or
+     * a Latin currency code keeps its order and does not pull the following period across it.
+     */
     @Override
     public String cancellationFeeMessage(String v) {
-        return "سوف يتم تغريمك رسوم إلغاء تبلغ " + v + ". هل لا زلت ترغب في إلغاء الطلب؟";
+        return "سوف يتم تغريمك رسوم إلغاء تبلغ " + isolate(v) + ". هل لا زلت ترغب في إلغاء الطلب؟";
     }
 
     @Override
@@ -195,12 +228,13 @@
     }
 
     /**
-     * Prefixes v with the Arabic word and a single space, so v "10%" gives that word, a space and
-     * "10%". v is not checked, and null becomes the text null.
+     * Prefixes the isolated v with the Arabic word and a single space, so v "10%" gives that word,
+     * a space, U+2068, "10%" and U+2069, and the percent sign stays where the caller put it. v is
+     * not checked, and null becomes the text null between the marks.
      */
     @Override
     public String discountLabel(String v) {
-        return "تخفيض " + v;
+        return "تخفيض " + isolate(v);
     }
 
     @Override
@@ -239,13 +273,14 @@
     }
 
     /**
-     * Appends v straight after the Arabic "paid by" phrase and its trailing space. For example, v
-     * "•••• 1234" gives the phrase, then "•••• 1234". Any masking of the card detail has to be
-     * done before the call.
+     * Appends the isolated v after the Arabic "paid by" phrase and its trailing space. For
+     * example, v "•••• 1234" gives the phrase, then U+2068, "•••• 1234" and U+2069, so the mask
+     * dots stay left of the digits. Any masking of the card detail has to be done before the
+     * call.
      */
     @Override
     public String paidByCardWithKey(String v) {
-        return "الدفع بواسطة " + v;
+        return "الدفع بواسطة " + isolate(v);
     }
 
     @Override
@@ -265,8 +300,9 @@
 
     @Override
     public String paidAmount(String v) {
-        // Concatenates the literal "Paid " with v, so v "12.00" returns "Paid 12.00". Like the
-        // other formatters, it passes v through unchanged.
+        // Concatenates the literal "Paid " with v, so v "12.00" returns "Paid 12.00". Its text is
+        // Latin-script and left-to-right, so unlike the Arabic formatters it does not isolate v
+        // and passes it through unchanged.
         return "Paid " + v;
     }
 
@@ -281,13 +317,13 @@
     }
 
     /**
-     * v lands inside the first sentence, right after the preposition and before its closing
-     * period. The second sentence is fixed. The whole text comes back as one line because neither
-     * part holds a newline.
+     * The isolated v lands inside the first sentence, right after the preposition and before its
+     * closing period, so a time or phone number keeps its own order there. The second sentence is
+     * fixed. The whole text comes back as one line because neither part holds a newline.
      */
     @Override
     public String smsAlreadySentText(String v) {
-        return "تم بالفعل إرسال رسالة نصية تحتوي على الرمز في " + v + ". برجاء التحقق من هاتفك لرؤية رسالة رمز التفعيل.";
+        return "تم بالفعل إرسال رسالة نصية تحتوي على الرمز في " + isolate(v) + ". برجاء التحقق من هاتفك لرؤية رسالة رمز التفعيل.";
     }
 
     @Override
@@ -402,12 +438,13 @@
     }
 
     /**
-     * Puts v between the Arabic "call us on number" phrase and a trailing question mark, with no
-     * space before the mark. For example, v "+1 555 0100" ends in "0100?".
+     * Puts the isolated v between the Arabic "call us on number" phrase and a trailing question
+     * mark, with no space before the mark. For example, v "+1 555 0100" ends in "0100", U+2069
+     * and "?", and its digit groups keep their left-to-right order.
      */
     @Override
     public String getCallDialogMessage(String v) {
-        return "الاتصال بنا على رقم " + v + "?";
+        return "الاتصال بنا على رقم " + isolate(v) + "?";
     }
 
     @Override
@@ -430,9 +467,14 @@
         return "التواصل من خلال مستخدم";
     }
 
+    /**
+     * The full name is isolated as one span, not each part on its own. Two separate isolates
+     * would sit in the right-to-left sentence as two neutral units and a Latin name would read
+     * with the last name first; one span keeps the parts in the order of their own script.
+     */
     @Override
     public String getEmailSubject(String firstName, String lastName) {
-        return "التواصل من خلال المستخدم " + firstName + " " + lastName;
+        return "التواصل من خلال المستخدم " + isolate(firstName + " " + lastName);
     }
 
     @Override
@@ -623,21 +665,22 @@
     }
 
     /**
-     * v is inserted mid-sentence, between "within a minute on" and the rest of the clause. The
-     * text has no final punctuation, so whatever the caller shows next follows it directly.
+     * The isolated v is inserted mid-sentence, between "within a minute on" and the rest of the
+     * clause, so the phone number keeps its order and the Arabic words on both sides keep theirs.
+     * The text has no final punctuation, so whatever the caller shows next follows it directly.
      */
     @Override
     public String callRequestedMessage(String v) {
-        return "سنقوم بالاتصال بك خلال دقيقة على " + v + " ونخبرك برمز التقعيل";
-    }
-
-    /**
-     * The literal already ends in a space, so v is appended with exactly one separating space and
-     * nothing after it.
+        return "سنقوم بالاتصال بك خلال دقيقة على " + isolate(v) + " ونخبرك برمز التقعيل";
+    }
+
+    /**
+     * The literal already ends in a space, so the isolated v is appended with exactly one
+     * separating space, and only the closing U+2069 mark after it.
      */
     @Override
     public String smsSentMessage(String v) {
-        return "لقد قمنا بارسال رسالة نصية تتضمن الرمزل " + v;
+        return "لقد قمنا بارسال رسالة نصية تتضمن الرمزل " + isolate(v);
     }
 
     @Override
@@ -846,11 +889,11 @@
         return "استخدام";
     }
     /**
-     * Prefixes v with the Arabic word for entrance and a space, so v "3" yields that word, a space
-     * and "3".
+     * Prefixes the isolated v with the Arabic word for entrance and a space, so v "3" yields that
+     * word, a space, U+2068, "3" and U+2069, and an entrance like "3B" keeps its order.
      */
     @Override public String formatPremise(String v){
-      return  "مدخل " + v;
+      return  "مدخل " + isolate(v);
     }
     @Override public String locationTitle(){
         return "تحديد على الخريطة…";
@@ -911,11 +954,12 @@
         return "ثانية";
     }
     /**
-     * Appends v after the fixed "trying to reconnect within" phrase and its space, with nothing
-     * after it. For example, v "30 s" gives the phrase, then "30 s". The unit, if any, must
-     * already be part of v.
+     * Appends the isolated v after the fixed "trying to reconnect within" phrase and its space,
+     * with only the closing U+2069 mark after it. For example, v "30 s" gives the phrase, then
+     * U+2068, "30 s" and U+2069, so the number stays before its Latin unit. The unit, if any,
+     * must already be part of v.
      */
     @Override public String reconnectTimeText(String v){
-        return "محاولة إعادة الاتصال خلال " + v;
+        return "محاولة إعادة الاتصال خلال " + isolate(v);
     }
 }
